Activation results are lost or crash the screen when they arrive at a bad moment. If the user leaves the app while a code or login is being checked, or the activity is recreated, a screen change or login error banner can fail because the activity's state is already saved. An open error dialog also vanishes on rotation. Screen changes, opening settings, error dialogs and login errors should wait, in order, until activation is on screen again, including after recreation. An error dialog should come back until the user dismisses it. Results arriving while the screen is showing should behave as they do today.

The activity hands itself to the view model as navigator through `mViewModel.init(this, deviceModel, false)`, so every navigator method can be called whenever the view model has something to say. That moment is not under the screen's control. A login check finishes when the network answers, and by then the user may have switched to a mail app to look up a code, or turned the phone.

The present methods act at once regardless. `goToLogin` goes straight to `replaceFragmentAndAddToBackstack`, and the banner branch of `goToLoginError` begins a transaction and calls `commit` on whatever thread it is called from. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and one on a destroyed activity throws as well. So the worst case here is a crash in place of a login error.

The dialogs fail differently. `goToErrorView` posts to the UI thread, then builds a plain AlertDialog and shows it. Nothing records that the message is on screen. When the activity is recreated the dialog goes with the old window, and the new instance knows nothing about it. The dialog for code "15" has the same weakness, and it matters more there, because its OK button is what takes the user back to device code entry.

`goToSettings` does not touch fragments, but it belongs to the same group. It calls for `MainActivity` as the result of an activation, and recent Android versions may refuse an activity start from an app in the background. If that happens the successful outcome is simply lost. Holding it until the user is back gives a predictable result and avoids pulling the app forward over something else.

The smallest remedy would be `commitAllowingStateLoss`. I reject it because it swaps the exception for a silent loss: the fragment or banner may be missing after recreation, and the user never learns why login failed. Checking whether state is saved and returning early has the same flaw. Keeping lambdas in a field of the activity survives a stop, but not a recreation, and each lambda would hold the old activity.

So I separate reporting an outcome from showing it. The navigator methods turn into one-line reports of plain data, `Outcome`, and private methods do the visible work. The data goes into `OutcomeQueue`, a view model fetched from the same `ViewModelProviders` the screen already uses, so a configuration change hands the new instance the same queue. Because the entries are values, the queue retains no activity, dialog or view.

For timing I lean on LiveData. It calls an observer only while its owner is at least started, and checks that state again just before dispatch, which covers the gap between saving state and stopping. The LiveData carries no outcome itself, only a signal that something waits. A single value would be overwritten if two outcomes arrived while the user was away. The list keeps both, and `deliverWaitingOutcomes` takes them out in arrival order.

Take the text "Invalid password" arriving while the activity is stopped with its state saved. It differs from "15", so today the method builds the banner and `commit` throws. With the new code it is stored as `Outcome.LoginErrorText("Invalid password")`; the signal is set, but no observer is active. When the user returns, the activity starts, the observer runs, and the same error banner is added with the same 10000 duration and the scroll to the top.

Now take "15" arriving in the foreground, followed by a rotation before OK is tapped. Today the dialog appears and then disappears for good. In the new code `takeNext` moves `NoMigratedDevice` into the unacknowledged list as it is shown. The new instance calls `requeueUnacknowledged` in `onCreate`, which puts it back at the front of the waiting list, and the dialog opens again on start. OK still leads to `goToEnterDeviceCode(false)`.

I acknowledge in a dismiss listener and not in the button handler. These dialogs can also be closed with Back or by tapping outside, and such a user has equally seen the message. If only OK counted, a dialog closed with Back would return at the next rotation. The teardown of a recreated activity does not dismiss the dialog through that listener, so the entry remains unacknowledged precisely when it should.

An old activity instance may still receive a call after its replacement exists, since a running request probably keeps the navigator it was given. Its `mOutcomes` is the same object the replacement observes, so the report surfaces on the live screen. If the user has finished the activity altogether, no observer remains and the outcome goes nowhere, which is right. Process death is beyond this: the queue lives in memory, and so does the request.

Threading becomes uniform. `reportOutcome` passes everything through `runOnUiThread`, which runs immediately when already on that thread, so a foreground call from the UI still takes effect before it returns. The banner transaction now happens there too. That lets the queue use ordinary lists and `setValue` without locks, and its comment states the main thread rule.

Order in `onCreate` needs care. The queue is obtained and observed before `init`, in case `init` reports something straight away. An outcome reported during `onCreate`, probably including the first entry screen on a fresh start, is shown once the activity starts. `OutcomeQueue` is internal and not private because the provider creates it reflectively. The public banner methods that the two activation fragments call keep their names and signatures, and user-driven actions such as opening a link stay immediate.

A test should stop the activity, report an ordinary login error, and check that nothing throws, no banner exists yet, and exactly one appears after restart. Another should report two outcomes while stopped and check their order. For dialogs I want three cases: recreation with the dialog open brings it back, recreation after OK does not, and recreation after Back does not. Finally, `goToSettings` while stopped should start `MainActivity` only on return, and in the foreground at once.

@@ -3,7 +3,9 @@
  * navigator, and swaps device-code and login fragments into one container as the view model
  * directs. Each fragment swap is pushed onto the back stack, while dialogs and feedback banners
  * report outcomes in a separate feedbackBanner container. A device_code extra found in onResume is
- * copied into the view model and submitted at once.
+ * copied into the view model and submitted at once. Outcomes reported by the view model are queued
+ * and shown only while the screen is started, so one that arrives in the background or during
+ * recreation waits for the user to return.
  */
 package com.brilazo.app.mvvm.ui.activation
 
@@ -15,6 +17,9 @@
 import android.widget.ScrollView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.brilazo.app.MainActivity
@@ -37,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: ActivationViewModel
+    /**
+     * Assigned in onCreate. A recreated activity gets the same queue as the instance it replaces,
+     * so an outcome reported to the old instance is still shown by the new one.
+     */
+    private lateinit var mOutcomes: OutcomeQueue
     private val deviceModel: DeviceModel
         get() = DeviceModel.getInstance(
             HttpAccess.getInstance(HttpQueue.getInstance(applicationContext)),
@@ -50,6 +60,11 @@
         supportActionBar!!.hide()
         setContentView(R.layout.activity_activation)
         mViewModel = (ViewModelProviders.of(this).get<ActivationViewModel>(ActivationViewModel::class.java))
+        // The queue is ready before init so that the view model may report from the start. A dialog
+        // that was open when the previous instance went away is queued to be shown again.
+        mOutcomes = ViewModelProviders.of(this).get(OutcomeQueue::class.java)
+        mOutcomes.requeueUnacknowledged()
+        mOutcomes.changes.observe(this, Observer { deliverWaitingOutcomes() })
         mViewModel.init(this, deviceModel, false)
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // shown fragment, so adding another would stack a duplicate. The extra defaults to false,
@@ -85,6 +100,10 @@
      * onto the back stack.
      */
     override fun goToEnterDeviceCode(isCodeDetected: Boolean) {
+        reportOutcome(Outcome.EnterDeviceCode(isCodeDetected))
+    }
+
+    private fun showEnterDeviceCode(isCodeDetected: Boolean) {
         if (isCodeDetected) {
             mViewModel.enterDeviceCodeMessage.set(resources.getString(R.string.enter_device_code_message))
             mViewModel.cancelButtonHidden.set(false)
@@ -99,10 +118,14 @@
     }
 
     override fun goToLogin() {
-        replaceFragmentAndAddToBackstack(LoginFragment())
+        reportOutcome(Outcome.Login)
     }
 
     override fun goToSettings() {
+        reportOutcome(Outcome.Settings)
+    }
+
+    private fun openSettings() {
         val intent =
             Intent(this, MainActivity::class.java)
         // Clearing the task starts MainActivity in a fresh task and removes this activity, so Back
@@ -117,16 +140,23 @@
     }
 
     /**
-     * Posts to the UI thread so background callbacks can call it; the OK button only dismisses the
-     * dialog.
+     * Background callbacks can call this; the dialog opens on the UI thread once the screen is
+     * started.
      */
     override fun goToErrorView(mMessage: String) {
-        runOnUiThread {
-            val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.BattalionBlue_AlertDialog)
-            builder.setMessage(mMessage)
-            builder.setPositiveButton(R.string.okay) { _, _ -> }
-            builder.create().show()
-        }
+        reportOutcome(Outcome.ErrorMessage(mMessage))
+    }
+
+    /**
+     * The OK button only dismisses the dialog. Any dismissal, Back included, counts as having read
+     * the message, so it does not return after the next recreation.
+     */
+    private fun showErrorDialog(outcome: Outcome.ErrorMessage) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.BattalionBlue_AlertDialog)
+        builder.setMessage(outcome.message)
+        builder.setPositiveButton(R.string.okay) { _, _ -> }
+        builder.setOnDismissListener { mOutcomes.acknowledge(outcome) }
+        builder.create().show()
     }
 
     override fun goToForgotPassword() {
@@ -170,36 +200,62 @@
      */
     override fun goToLoginError(loginErrorFromApi: String) {
         if (loginErrorFromApi == LoginError.NO_MIGRATED_DEVICE.code) {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    val builder =
-                        androidx.appcompat.app.AlertDialog.Builder(this@ActivationActivity, R.style.ForgotPasswordDialogStyle)
-                    val dialogView = layoutInflater.inflate(R.layout.dialog_not_comms_early_accessor, null)
-                    builder.setView(dialogView)
-                    builder.setPositiveButton(R.string.okay) { dialog, which -> goToEnterDeviceCode(false) }
-                    val dialog = builder.create()
-                    dialog.show()
-                }
-            })
-
+            reportOutcome(Outcome.NoMigratedDevice)
         } else {
-            val newBanner = FeedbackBannerFragment.newInstance(
-                FeedbackBannerFragment.BannerType.ERROR,
-                loginErrorFromApi, 10000)
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.feedbackBanner, newBanner)
-            transaction.commit()
-
-            runOnUiThread {
-                findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
+            reportOutcome(Outcome.LoginErrorText(loginErrorFromApi))
+        }
+    }
+
+    private fun showNoMigratedDeviceDialog() {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.ForgotPasswordDialogStyle)
+        val dialogView = layoutInflater.inflate(R.layout.dialog_not_comms_early_accessor, null)
+        builder.setView(dialogView)
+        builder.setPositiveButton(R.string.okay) { _, _ -> goToEnterDeviceCode(false) }
+        builder.setOnDismissListener { mOutcomes.acknowledge(Outcome.NoMigratedDevice) }
+        builder.create().show()
+    }
+
+    private fun showLoginErrorBanner(message: String) {
+        val newBanner = FeedbackBannerFragment.newInstance(
+            FeedbackBannerFragment.BannerType.ERROR,
+            message, 10000)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.feedbackBanner, newBanner)
+        transaction.commit()
+
+        findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * Safe from any thread. While the screen is started, a call on the UI thread shows the outcome
+     * before it returns; otherwise the outcome waits for the next start.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        runOnUiThread { mOutcomes.add(outcome) }
+    }
+
+    /**
+     * Shows everything that waits, oldest first. Only the queue's observer calls this, so the
+     * activity is started and its fragment state is not yet saved.
+     */
+    private fun deliverWaitingOutcomes() {
+        while (true) {
+            val outcome = mOutcomes.takeNext() ?: return
+            when (outcome) {
+                is Outcome.EnterDeviceCode -> showEnterDeviceCode(outcome.isCodeDetected)
+                is Outcome.Login -> replaceFragmentAndAddToBackstack(LoginFragment())
+                is Outcome.Settings -> openSettings()
+                is Outcome.ErrorMessage -> showErrorDialog(outcome)
+                is Outcome.NoMigratedDevice -> showNoMigratedDeviceDialog()
+                is Outcome.LoginErrorText -> showLoginErrorBanner(outcome.message)
             }
         }
     }
 
     /**
      * Back returns to the previous fragment because each swap is recorded on the back stack;
-     * commit runs asynchronously, after this returns.
+     * commit runs asynchronously, after this returns. It throws once the activity state is saved,
+     * so call this only while delivering an outcome.
      */
     private fun replaceFragmentAndAddToBackstack(fragment: Fragment) {
         val fm =
@@ -273,6 +329,60 @@
         NO_MIGRATED_DEVICE("15")
     }
 
+    /**
+     * What the view model asked the screen to show, as plain data that holds no activity or view.
+     * Outcomes shown in a dialog need acknowledgement; the others are done once delivered.
+     */
+    internal sealed class Outcome(val needsAcknowledgement: Boolean) {
+        data class EnterDeviceCode(val isCodeDetected: Boolean) : Outcome(false)
+        object Login : Outcome(false)
+        object Settings : Outcome(false)
+        data class ErrorMessage(val message: String) : Outcome(true)
+        object NoMigratedDevice : Outcome(true)
+        data class LoginErrorText(val message: String) : Outcome(false)
+    }
+
+    /**
+     * Holds outcomes across recreation. It is not private because ViewModelProviders has to
+     * construct it. Use it on the main thread only.
+     */
+    internal class OutcomeQueue : ViewModel() {
+        private val waiting = mutableListOf<Outcome>()
+        private val unacknowledged = mutableListOf<Outcome>()
+
+        /** Signals that something may be waiting; the outcomes themselves come from takeNext. */
+        val changes = MutableLiveData<Unit>()
+
+        fun add(outcome: Outcome) {
+            waiting.add(outcome)
+            changes.value = Unit
+        }
+
+        fun takeNext(): Outcome? {
+            if (waiting.isEmpty()) {
+                return null
+            }
+            val outcome = waiting.removeAt(0)
+            if (outcome.needsAcknowledgement) {
+                unacknowledged.add(outcome)
+            }
+            return outcome
+        }
+
+        fun acknowledge(outcome: Outcome) {
+            unacknowledged.remove(outcome)
+        }
+
+        /** Puts dialogs the user never dismissed ahead of anything that arrived after them. */
+        fun requeueUnacknowledged() {
+            waiting.addAll(0, unacknowledged)
+            unacknowledged.clear()
+            if (waiting.isNotEmpty()) {
+                changes.value = Unit
+            }
+        }
+    }
+
     companion object {
         const val DEVICE_CODE_DETECTED_EXTRA = "Device Code Detected"
         private var TAG = "ActivationActivity"
